The audio-fallback event can describe the wrong playback. It carries a fallback step and a success flag that belong to one moment, but its channel id, content type and playlist type are looked up only when the event's parameters are filled in. If the viewer changes channel in between, the step recorded for one channel is reported against another, which makes per-channel fallback figures unreliable. The event should report the channel, content type and playlist type that were current when it was created. Keys, value formats and the playlist event must stay as they are.

The fallback form of this class mixes two points in time. Its constructor stores the step, the success flag and the optional error code, so those are fixed as soon as the object exists. The channel id, content type and playlist type are not stored at all. The fallback branch of invoke fetches them from PlaybackAnalytics.playbackContext while it fills the payload, and the comment there says so outright: the values come from the shared context at the moment invoke runs, not when the object was built.

That is harmless only as long as nothing touches the context between construction and invoke. The object is a function handed over to be called, so whoever runs it decides when that is, and the context is shared state that probably follows whatever is playing. Any delay, or a quick channel change around a failing audio track, is enough to attach a step to a channel that never had it. The result looks like a perfectly valid event, so nobody reading the figures could tell it was wrong.

Take an example. The object is built with step "decoder" and success false while the context holds channel 12 and content type "live". Before invoke runs, the context moves to channel 40 with "vod". Under the present lines the payload gets channel_id 40 and content_type "vod" next to the step that belongs to channel 12. With the values taken at construction it gets channel_id 12 and content_type "live", whatever the context holds by then. If the context does not change in between, both versions write the same values.

There is a second, smaller form of the same fault. The context is consulted separately for each of the three values, and the playlist type is fetched last, after several other entries have been written. A change landing in the middle could give the channel of one playback and the playlist type of the next. Three adjacent reads in the constructor do not make that strictly atomic, but they shrink the window to almost nothing and place it at the moment the event is about. Closing it fully would need a guarantee from the context itself, which is not this class's business.

I considered keeping a reference to the context object and reading its members later. That helps only if a channel change replaces the object; if the same object is updated in place, the late read returns the new channel just as it does today. Copying the three values works in both cases. I also considered passing them in as constructor arguments, but that changes a public signature and pushes the work onto every caller for no gain, since the constructor can read the same context itself.

So the fallback constructor copies the three values into private final fields, and the fallback branch reads those fields instead. Because the fields are final, the playlist constructor has to assign them too; it sets them to null, which is honest because that form takes its playlist type from its own argument and has no use for the context. Both constructor signatures stay as they are, and the explanatory comment in invoke has to be rewritten because it would otherwise state the opposite of what happens.

One consequence deserves a check: if playbackContext could ever be null, the failure would now surface where the object is created and not where it is invoked. It is probably set up before playback starts, and invoke already depends on it. I leave app_version alone. It is filled from PlaybackAnalytics.networkType, which is an odd pairing of names, but whether it is right is a separate question about what that field holds.

A test should set the context, build the fallback form, change all three context values, then invoke it and expect the first set under channel_id, content_type and playlist_type. A second case should build the playlist form, change the context the same way, and confirm that playlist_type is still the constructor argument.

@@ -22,12 +22,30 @@
     */
    public final String sourceOrError;
    public final boolean flag;
+   /**
+    * Channel that was current when the fallback form was built. Null in the playlist form, which
+    * does not report a channel.
+    */
+   private final Long channelId;
+   /**
+    * Content type that was current when the fallback form was built. Null in the playlist form.
+    */
+   private final String contentType;
+   /**
+    * Playlist type that was current when the fallback form was built. Null in the playlist form,
+    * which reports the type given to its constructor instead.
+    */
+   private final String contextPlaylistType;
 
    public PlaylistEventSender(String playlistType, String source, boolean freeTv) {
       kind = 0;
       this.typeOrStep = playlistType;
       sourceOrError = source;
       flag = freeTv;
+      // The playlist form reports nothing from the shared playback context.
+      channelId = null;
+      contentType = null;
+      contextPlaylistType = null;
    }
 
    public PlaylistEventSender(String fallbackStep, boolean success, String errorCode) {
@@ -35,6 +53,11 @@
       this.typeOrStep = fallbackStep;
       flag = success;
       sourceOrError = errorCode;
+      // Copy the values themselves, not the context: the step and its outcome belong to what is
+      // playing now, and the shared context may describe something else by the time invoke runs.
+      channelId = PlaybackAnalytics.playbackContext.channelId;
+      contentType = PlaybackAnalytics.playbackContext.contentType;
+      contextPlaylistType = PlaybackAnalytics.playbackContext.playlistType;
    }
 
    @Override
@@ -59,11 +82,11 @@
                boolean success = flag;
                String errorCode = sourceOrError;
                EventPayload payload = (EventPayload) receiver;
-               // Channel, content and playlist type come from the shared PlaybackAnalytics context
-               // at the moment invoke runs, not when this object was built.
-               Long channelId = PlaybackAnalytics.playbackContext.channelId;
+               // Channel, content and playlist type were copied from the shared PlaybackAnalytics
+               // context when this object was built, so a later channel change does not alter them.
+               Long channelId = this.channelId;
                payload.params.put("channel_id", channelId);
-               String contentType = PlaybackAnalytics.playbackContext.contentType;
+               String contentType = this.contentType;
                payload.params.put("content_type", contentType);
                payload.params.put("audio_fallback_step", fallbackStep);
                String successText = String.valueOf(success);
@@ -73,7 +96,7 @@
                   String trimmedError = StringsKt.take(100, errorCode);
                   payload.params.put("error_code", trimmedError);
                }
-               String playlistType = PlaybackAnalytics.playbackContext.playlistType;
+               String playlistType = contextPlaylistType;
                payload.params.put("playlist_type", playlistType);
                String appVersion = PlaybackAnalytics.networkType;
                payload.params.put("app_version", appVersion);
